Leaving the random match screen and coming back makes it start the whole match over. If a chat counselor was already found during the three-second wait, returning asks the server for a different random one. If a call was already placed and the call screen covered this one, returning sends a new request and dials a second counselor. A SHOULD_CALL that arrives before the SIP service is bound is dropped, and the screen then waits forever. The screen should continue a match it has already found, close once the call has been placed, and not lose a dial because of binding timing.

Today onRestart does the same thing every time. It starts a new RadarSweep thread, builds a fresh TimerTask, and then calls sendBill for type 0 or getChatInfo for any other type. Nothing records how far the match got before onStop ran. The only traces in its fields are dataBean, which is set by a successful chat lookup, the counselor and credential fields, which a successful sendBill response fills, and callFlag, which addAccount sets and the first SHOULD_CALL clears. onRestart reads none of them.

This gives three wrong outcomes. In the chat flow, suppose the server answers with code 0 and the user presses home one second later. onStop cancels timerTask, so the hand-off to IMActivity never fires. On return, onRestart calls getChatInfo again. Since the endpoint picks a random counselor, the user probably lands with someone other than the one already found, and waits another three seconds after the new response. The first match is thrown away.

The call flow is worse. After the receiver dials, the call screen covers this one, so it stops. onStop unregisters regStateReceiver, which means the close broadcast cannot reach it while the call runs. When the user comes back, onRestart calls sendBill. That fetches new credentials. registerSIP finds one account, deletes it and adds another, and addAccount sets callFlag to true again. The next SHOULD_CALL then calls makeCallWithOptions for a second counselor the user never asked for.

The third problem is timing. The receiver calls service.makeCallWithOptions directly, and a null service only ends up in the catch-all and a printed stack trace. Binding happens in onResume and is asynchronous. onStop unbinds, but that does not trigger onServiceDisconnected, so after a restart the field still holds the old binder. If SHOULD_CALL arrives before onServiceConnected, callFlag has already been cleared. The dial is lost, and the radar keeps spinning until the user leaves the screen or a close broadcast arrives.

The fix I want is a small match state: searching, matched, or handed off. A successful chat response moves it to matched, and so does a successful credentials response. The imHandler hand-off moves it to handed off, and so does a successful dial. A failed dial leaves the state alone. onRestart then decides from this state. Searching keeps today's behavior of restarting the sweep and sending the request again. That is still right, because onStop cancelled the request by tag, and a response that arrived while stopped was ignored by the isResume check. Matched restarts the sweep and continues the existing match. Handed off does nothing in onRestart.

I considered using dataBean and callFlag as the state instead of adding a field. dataBean works for chat. For calls, though, callFlag is false both before any credentials exist and after a successful dial, so it cannot tell those two apart. An explicit state is clearer and covers both flows the same way.

For handed off, the screen has to close. I do not want to call finish from onRestart itself, because I am not sure onResume still runs after that. onStop unconditionally unregisters the receiver and unbinds the service, and it would throw if onResume had been skipped. So the check goes at the end of onResume, after the bind and the receiver registrations. Finishing there leads into the normal onPause and onStop, and every registration stays paired with its release.

Continuing a chat match means arming the three-second hand-off again with the stored dataBean. A cancelled TimerTask cannot be scheduled again, and the old code built the fresh task inline in onRestart. I am moving task creation into one factory and adding a small scheduling helper that cancels the current task, builds a new one and schedules it for 3000 ms. The field initializer uses the factory, and the success path of getChatInfo uses the helper. The hand-off still checks isResume when it fires. onResume sets that flag right after onRestart, long before three seconds pass.

Continuing a call match that has not been dialed means re-registering the stored credentials through registerSIP, with no new request. The receiver missed the SHOULD_CALL while stopped, and a fresh registration should produce a new one. With zero or one account, addAccount runs and sets callFlag again. Broadcasts to a receiver registered with a context are delivered on the main thread, so the new SHOULD_CALL probably cannot arrive before onResume has registered the receiver. If a dial is still waiting for the service from before onStop, I skip the re-registration. The bind in onResume leads to onServiceConnected, which dials. Re-registering as well would set callFlag and could dial twice.

The waiting dial needs its own flag. If callFlag is true when SHOULD_CALL arrives, the receiver clears callFlag as before. It then dials right away if service is bound. If not, it only marks the dial as pending. onServiceConnected dials when that mark is set. The dial itself becomes one helper that clears the mark, calls makeCallWithOptions(counselor, 1, null) with the same two catches as before, and moves the state to handed off only when the call returns without an exception. onStop also sets service to null after unbindService, so a binder left over from before onStop is never used.

The sweep thread creation appears in both onCreate and onRestart, so it becomes one helper, and the request dispatch becomes another that also resets the state to searching. I also need to correct several comments: the thread field comment, the timer task comment, the onRestart and getChatInfo explanations, the receiver note that a null service is just caught, and the connection comment, which should now say the binder is also dropped in onStop.

There are edge cases to check. On 2G, sendBill still finishes inside onCreate before any state change. The back image and the back key still cancel the timer and finish, so continuing a chat can never schedule on a cancelled Timer through a restart. If registerSIP finds more than one account, it still adds nothing, as before. In that case a matched call with no pending dial would wait, which is no worse than today. A failed dial leaves the state at matched, so the next return re-registers and tries again.

To walk through both flows: with a chat match found and the screen left for ten seconds, the present code sends a new rand-sns request on return. The new code sends nothing and opens IMActivity with the same counselor 3000 ms after return. With a call already dialed and the user back from the call screen, the present code fetches new credentials and dials again. The new code closes the screen at the end of onResume. Tests should pin these two cases down. They should also cover a SHOULD_CALL with no bound service, which should lead to exactly one makeCallWithOptions once onServiceConnected runs, and a return while still searching, which should still send the request again.

@@ -69,8 +69,8 @@
 //随机匹配
 public class RandomMatchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * A new thread is created and started in onCreate and onRestart and interrupted in onStop;
-     * each one runs one RadarSweep.
+     * A new thread is created and started in onCreate and, unless the match was already handed
+     * off, in onRestart, and interrupted in onStop; each one runs one RadarSweep.
      */
     private Thread radarSweepThread;
     /**
@@ -109,17 +109,25 @@
      */
     private Map<String, Object> map;
     private int type;//入口标记，0:通话，其他:聊天
+    /**
+     * How far the match got: still searching, matched but not yet handed off, or handed off to the
+     * chat or the call. onRestart reads it to continue the match instead of starting over.
+     */
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_HANDED_OFF = 2;
+    private int matchState = STATE_SEARCHING;
+    /**
+     * Set when SHOULD_CALL arrives while no ISipService is bound; onServiceConnected then dials.
+     */
+    private boolean pendingDial = false;
     private Timer timer = new Timer();
     /**
-     * Posts to imHandler once, 3 seconds after a successful chat lookup. A TimerTask that was
-     * scheduled or cancelled cannot be scheduled again, so onRestart builds a fresh one.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            imHandler.sendEmptyMessage(0);
-        }
-    };
+     * Posts to imHandler once, 3 seconds after a successful chat lookup or 3 seconds after the
+     * screen returns with a chat match already in hand. A TimerTask that was scheduled or
+     * cancelled cannot be scheduled again, so every scheduling builds a fresh one.
+     */
+    private TimerTask timerTask = newHandOffTask();
     /**
      * Filled only by a successful getChatInfo response and read by imHandler.
      */
@@ -137,8 +145,7 @@
         backImage.setOnClickListener(this);
         container = (RelativeLayout) findViewById(R.id.container);
         radarView = (RadarView) findViewById(R.id.radar);
-        radarSweepThread = new Thread(new RadarSweep());
-        radarSweepThread.start();
+        startSweep();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -147,6 +154,15 @@
             }
 
         };
+        startMatching();
+    }
+
+    /**
+     * Sends the match request for this screen's type: type 0 asks for call credentials, any other
+     * type asks for a chat counselor. The state stays at searching until a response succeeds.
+     */
+    private void startMatching() {
+        matchState = STATE_SEARCHING;
         if (type == 0) {
             sendBill();
         } else {
@@ -178,11 +194,12 @@
                     return;
                 }
                 RandomSmsBean bean = new Gson().fromJson(s, RandomSmsBean.class);
-                // Code 0 stores the counselor and arms the 3 second timer. Any other code closes
-                // the screen and shows the server message.
+                // Code 0 stores the counselor, marks the match as found and arms the 3 second
+                // timer. Any other code closes the screen and shows the server message.
                 if (bean.getCode() == 0) {
                     dataBean = bean.getData();
-                    timer.schedule(timerTask, 3000);
+                    matchState = STATE_MATCHED;
+                    scheduleHandOff();
                 } else {
                     finish();
                     ViewUtils.showMiddleToast(bean.getMsg());
@@ -214,6 +231,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             intent.putExtras(bundle);
+            matchState = STATE_HANDED_OFF;
             finish();
             startActivity(intent);
         }
@@ -265,8 +283,9 @@
                 }
                 MatchAnimationModule module = new Gson().fromJson(s, MatchAnimationModule.class);
                 // On code 0 the credentials are stored in fields first, because registerSIP and
-                // addAccount read voipnumber, voip_add and voip_pass from them. The display
-                // details go into the shared map afterwards.
+                // addAccount read voipnumber, voip_add and voip_pass from them. They stay there so
+                // that a return to the screen registers them again without a new request. The
+                // display details go into the shared map afterwards.
                 if (module.getCode() == 0) {
                     voipnumber = module.getData().getUser();
                     counselor = module.getData().getCounselor();
@@ -275,6 +294,7 @@
                     consultantId = module.getData().getConsultantId();
                     headUrl = module.getData().getAvatar();
                     consultantName = module.getData().getUsername();
+                    matchState = STATE_MATCHED;
                     registerSIP();
                     map.put("consultantname", consultantName);
                     map.put("headerImage", headUrl);
@@ -292,23 +312,62 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop interrupted the old sweep thread and cancelled the pending request by tag, so
-        // both are restarted here and the match request is sent again.
+        // onStop interrupted the old sweep thread and cancelled any pending request by tag. What
+        // follows depends on how far the match got before the screen was left.
+        switch (matchState) {
+            case STATE_HANDED_OFF:
+                // The counselor was already dialed; onResume closes the screen instead of
+                // matching again.
+                break;
+            case STATE_MATCHED:
+                startSweep();
+                resumeMatch();
+                break;
+            default:
+                startSweep();
+                startMatching();
+                break;
+        }
+    }
+
+    private void startSweep() {
         radarSweepThread = new Thread(new RadarSweep());
         radarSweepThread.start();
-        // A fresh task is needed because onStop cancelled the previous one and it cannot be
-        // rescheduled.
-        timerTask = new TimerTask() {
+    }
+
+    /**
+     * Continues a match found before onStop without asking the server again. A chat match re-arms
+     * the 3 second hand-off with the stored counselor. A call match that has not been dialed
+     * registers the stored SIP credentials again, so that a fresh SHOULD_CALL reaches the receiver
+     * registered in onResume. A dial still waiting for the service is left to onServiceConnected.
+     */
+    private void resumeMatch() {
+        if (type == 0) {
+            if (!pendingDial) {
+                registerSIP();
+            }
+        } else {
+            scheduleHandOff();
+        }
+    }
+
+    private TimerTask newHandOffTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 imHandler.sendEmptyMessage(0);
             }
         };
-        if (type == 0) {
-            sendBill();
-        } else {
-            getChatInfo();
-        }
+    }
+
+    /**
+     * Replaces the hand-off task with a fresh one and schedules it 3 seconds from now, because a
+     * cancelled or already scheduled task cannot be scheduled again.
+     */
+    private void scheduleHandOff() {
+        timerTask.cancel();
+        timerTask = newHandOffTask();
+        timer.schedule(timerTask, 3000);
     }
 
     @Override
@@ -327,6 +386,12 @@
         IntentFilter intentFilter = new IntentFilter("com.renvovel.consult_CLOSE_RANDOM_ACTIVITY");
         registerReceiver(regStateReceiver, intentFilter);
         MobclickAgent.onResume(this);
+        // A call was already placed from this screen before it was left, probably while the call
+        // screen covered it and the close broadcast had no receiver. The screen closes rather
+        // than matching again; the registrations above stay paired with onStop.
+        if (matchState == STATE_HANDED_OFF) {
+            finish();
+        }
     }
 
     @Override
@@ -343,6 +408,9 @@
         unregisterReceiver(regStateReceiver);
         //解绑服务
         unbindService(connection);
+        // unbindService does not call onServiceDisconnected, so the old binder is dropped here; a
+        // SHOULD_CALL before the next bind completes is then deferred instead of failing.
+        service = null;
     }
 
     @Override
@@ -563,14 +631,34 @@
     }
 
     /**
+     * Dials the matched counselor through the bound service. A successful dial marks the match as
+     * handed off, so a later return to the screen closes it instead of matching again. Any failure
+     * is caught and printed and leaves the state unchanged.
+     */
+    private void dialCounselor() {
+        pendingDial = false;
+        try {
+            service.makeCallWithOptions(counselor, 1, null);
+            matchState = STATE_HANDED_OFF;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Supplies the service that regStateReceiver dials through; it is cleared when the connection
-     * drops.
+     * drops or when onStop unbinds. A dial that waited for the binding runs once it connects.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("caijun", "service onServiceConnected");
             RandomMatchActivity.this.service = ISipService.Stub.asInterface(service);
+            if (pendingDial) {
+                dialCounselor();
+            }
         }
 
         @Override
@@ -582,17 +670,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the first SHOULD_CALL after addAccount dials the counselor. Any failure,
-            // including a null service, is caught and printed.
+            // Only the first SHOULD_CALL after addAccount dials the counselor. If no service is
+            // bound yet, the dial waits for onServiceConnected instead of being lost.
             if (action.equals("com.csipsimple.service.SHOULD_CALL")) {//通话
                 if (callFlag) {
                     callFlag = false;
-                    try {
-                        service.makeCallWithOptions(counselor, 1, null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (service == null) {
+                        pendingDial = true;
+                    } else {
+                        dialCounselor();
                     }
                 }
             } else if (action.equals("com.renvovel.consult_CLOSE_RANDOM_ACTIVITY")) {
